Every core tooltip lists the description, socket, solar rates, burst line and station line at once. With several cores side by side in an inventory or the mod station, the tooltips get tall and hard to scan. The numbers are also inconsistent: the transfer limit gets grouping commas, while the day and night rates are printed raw. By default the tooltip should show only the description, a short hint to hold Shift and the station line. The technical details should appear while Shift is held, with every solar figure formatted the same way.

Today `appendHoverText` builds one flat list. It adds the grey description, then the socket line. The socket key is either the plain slot name or `quantum_` plus the slot name, depending on whether the core is a solar array other than `SOLAR_ARRAY_3`. For solar cores it adds the solar line. It adds the burst line for `PROPULSION`, and it always ends with the station line. Nothing depends on player input, so a solar core always shows four lines and the propulsion core four.

The solar line has a second, smaller flaw. The comment says it outright: `solarDay()` and `solarNight()` go to the translation as raw ints, while `transferLimit()` goes through `String.format(Locale.ROOT, "%,d", ...)`. A core whose day rate is 1200 and whose limit is 10000 therefore reads "1200" next to "10,000" in the same sentence. Both are meant as plain amounts, so they should look alike.

The common convention for mod items is to hide secondary detail behind Shift and show a hint line otherwise, so that is the shape I want. The description and the station line stay outside the toggle. The description says what the core is, and the station line tells the player where to use it, which is useful even at a glance. The socket, the solar rates and the propulsion burst line move into a private helper that runs only when `Screen.hasShiftDown()` is true. Otherwise a single dim italic hint line under the new key `core.mio_icif.tooltip.hold_shift` takes their place. Moving the details into their own method keeps `appendHoverText` short and makes the toggle obvious.

I considered using `TooltipFlag.isAdvanced()` as the switch, since the flag is already a parameter. It only turns on with the F3+H debug toggle, though, which most players never use, and it would also drag in vanilla's registry-id lines. Shift is what players expect. `Screen` comes from the same Minecraft library the file already depends on. Item tooltips are built on the client, so the call only ever runs there. The class reference resolves lazily, and the dedicated server never executes it.

For the numbers, I'll move the existing `"%,d"` formatting under `Locale.ROOT` into a small static `grouped(long)` helper and route all three solar figures through it. Taking a `long` accepts the int rates and either an int or a long limit unchanged. Every argument then reaches the translation as a string. The solar translation key stays the same, and Minecraft substitutes `%s` placeholders from strings just as it does from numbers, so the existing lang entry still works. Rates below 1000 look exactly as before. Only larger values gain separators. For example, a day rate of 1200 with a night rate of 300 and a limit of 10000 shows today as "1200", "300", "10,000". Afterwards it shows "1,200", "300", "10,000".

Now two concrete cases. With Shift up, `GRAVITON` currently shows description, socket ("core.mio_icif.socket.quantum_chest") and station. Afterwards it shows description, the hold-shift hint and station. With Shift held it shows description, socket and station, the same as today. `SOLAR_ARRAY_1` with Shift up drops from description, head socket, solar line and station to description, hint and station. `PROPULSION` keeps its burst line, but only while Shift is held.

Edge cases and follow-ups. The lang files need an entry for the new hint key, or players will see the raw key. That still has to be added alongside this. The creative-search index builds tooltips without Shift held, so socket and rate text will probably no longer be searchable there. Cores stay searchable by name and description, which I think is acceptable. The socket-key logic and its example comment move into the helper unchanged, and the solar comment has to be rewritten because "raw ints" is no longer true. The file-header comment and the class Javadoc both describe the tooltip as a flat list, so they need updating as well. Callers are unaffected: `core()`, the constructor and the rarity choice stay as they are, so the mod station's `item.core()` calls and the registry's `new FrameCoreItem(core, new Item.Properties())` compile and behave as before.

A test should pin down a few things. With Shift released the tooltip has exactly three lines, in the order description, hint, station, for every core. With Shift held the old lines come back in their old order. `grouped(1200)` yields "1,200" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Item for one frame core, fixed by the constructor, capped at one per stack and rated epic for
  * the propulsion core and the elite solar array, rare for the rest. Its tooltip is built from
- * translation keys derived from the core: the description, the socket, the rates for solar cores,
- * a burst line for the propulsion core, and a closing station line.
+ * translation keys derived from the core: the description, then either a hint to hold Shift or,
+ * while Shift is held, the socket, the rates for solar cores and a burst line for the propulsion
+ * core, and finally a closing station line.
  */
 package com.beldaria.singularity_iteration.common.suit.core;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,8 @@
 
 /**
  * The physical core item, one class for all cores. Stacks to one; the tooltip
- * shows the description, the socket and, for solar cores, their rates.
+ * shows the description and, while Shift is held, the socket and, for solar
+ * cores, their rates.
  */
 public class FrameCoreItem extends Item {
 
@@ -38,6 +41,18 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(core.descriptionKey()).withStyle(ChatFormatting.GRAY));
+        if (Screen.hasShiftDown()) {
+            appendDetails(tooltip);
+        } else {
+            tooltip.add(Component.translatable("core.mio_icif.tooltip.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        tooltip.add(Component.translatable("core.mio_icif.tooltip.station")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Socket, solar rates and the propulsion burst line, shown only while Shift is held. */
+    private void appendDetails(List<Component> tooltip) {
         // Solar arrays I and II use the plain socket, every other core the quantum one.
         String socket = core != FrameCore.SOLAR_ARRAY_3 && core.isSolar()
                 ? core.slot().getName()
@@ -49,19 +64,20 @@
                         Component.translatable("core.mio_icif.socket." + socket))
                 .withStyle(ChatFormatting.DARK_AQUA));
         if (core.isSolar()) {
-            // Day and night rates are passed as raw ints, while the transfer limit is formatted
-            // with grouping commas under Locale.ROOT, so 10000 shows as "10,000" whatever the
-            // player's locale.
+            // Day rate, night rate and transfer limit are all formatted with grouping commas
+            // under Locale.ROOT, so 10000 shows as "10,000" whatever the player's locale.
             tooltip.add(Component.translatable("core.mio_icif.tooltip.solar",
-                            core.solarDay(), core.solarNight(),
-                            String.format(Locale.ROOT, "%,d", core.transferLimit()))
+                            grouped(core.solarDay()), grouped(core.solarNight()),
+                            grouped(core.transferLimit()))
                     .withStyle(ChatFormatting.YELLOW));
         }
         if (core == FrameCore.PROPULSION) {
             tooltip.add(Component.translatable("core.mio_icif.tooltip.burst")
                     .withStyle(ChatFormatting.GOLD));
         }
-        tooltip.add(Component.translatable("core.mio_icif.tooltip.station")
-                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static String grouped(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 }
